The tests are meant to start as a new process, but only the archive cache is reset between them. The app's static reading state can keep the previous test's recent book. Checks such as "a failed open adds no recent entry" then depend on test order. Each test should start with an empty history.

The @Before method, newProcess, only clears CHMContentProvider.archiveCache. CHMApp.state is a static field as well, and the tests already treat it as something to reset by hand: the reopen test sets it to null and calls CHMApp.loadState() to imitate a restart. Robolectric runs the tests of a class in one sandbox, so application statics probably survive from one test to the next. A fresh application object and storage do not help if the application only loads state when none is set yet.

Suppose aBookOpensOnItsHomePageServedByTheProvider runs first. CHMApp.state then still holds the sample book as its recent entry, with page "/index.html". When missingAndBrokenFilesGiveTheirToastsAndLeaveTheHistory runs next, its final assertNull(CHMApp.getRecentFile()) sees that leftover entry and fails, even though neither failed open touched the history. Run alone, the same test would pass. So the check reports test order rather than the behaviour it names.

The fix belongs in newProcess, since that method already claims to stand in for a new process. It should do what the reopen test does: drop CHMApp.state and call CHMApp.loadState(). This runs after the application for the current test is created, so the state is read from that test's empty storage, never from memory. I prefer this to resetting state inside the tests that care. Any test that reads getRecentFile or currentUrl is exposed to the same leak, and a per-test reset would have to be remembered every time. A plain null without reloading could leave code that expects a loaded state facing a null.

I also want the setup to confirm that the history really starts empty, so @Before asserts that getRecentFile() is null after reloading. If a future change makes storage persist between tests, the failure then points at the setup and not at an unrelated assertion. The header comment, which says only the archive cache is cleared, has to be corrected to describe the reset state too. No helper used by other test classes changes, and every existing assertion stays in place.

@@ -4,8 +4,9 @@
  * reader and builds the viewer from the intent the reader starts. It then replays onPageStarted so
  * the viewer records the first page; follow does the same for links, letting the client redirect
  * first. Tests compare served bytes with the book's source, drive menus, keys and taps, change
- * preferences and restart the state. The static archive cache is cleared before each test, so no
- * opened archive carries over.
+ * preferences and restart the state. Before each test the static archive cache is cleared and the
+ * reading state is reloaded from that test's fresh storage, so neither an opened archive nor a
+ * recent book carries over from an earlier test.
  */
 package com.zaldelin.chmreaderlib;
 
@@ -68,6 +69,12 @@
 	@Before
 	public void newProcess() {
 		CHMContentProvider.archiveCache.clear();
+		// CHMApp.state is static too and would keep the previous test's recent book, so it is
+		// dropped and read back from this test's storage, as a restart does.
+		CHMApp.state = null;
+		CHMApp.loadState();
+		// A new process has no history yet; checks on recent entries rest on this.
+		assertNull(CHMApp.getRecentFile());
 	}
 
 	/** Opens a file the way another app does, with a VIEW intent to the reader. */
